Once a repeatable button starts firing clicks after a long press, the only thing that stops it is the finger being lifted or the touch being cancelled. If the user slides the finger off the button and keeps holding, clicks keep coming even though the button no longer looks pressed. If the app disables the button mid-hold, for example because a counter hit its limit, the disabled button keeps clicking. Repeating should stop as soon as the button is no longer enabled and pressed, as users expect from a held button.

Today a long press on a button with a positive ao_repeatInterval sets _repeating and posts _doClickRunnable. Each run of doClick checks only _repeating, calls performClick(), and reposts itself after _repeatInterval. The flag is cleared in only one place: onTouchEvent, on ACTION_UP or ACTION_CANCEL. Nothing else can end the chain.

That leaves two ordinary situations where the button keeps firing when it should not. The first is sliding the finger off. On ACTION_MOVE outside the touch slop, the framework's touch handling unpresses the view, so isPressed() turns false and the button looks released. Our override only looks at UP and CANCEL, so the repeat runs on until the finger leaves the screen. The second is disabling the button during the hold. performClick() does not check isEnabled(), so doClick keeps delivering clicks to a button the app has turned off. A typical case is an increment button that disables itself at a maximum and then goes on incrementing.

A concrete case: interval 100, the user long-presses, slides off after one second, and lifts two seconds later. Today that gives about thirty clicks. With the fix it gives about ten, and the repeating stops the moment the finger leaves the button. Or take a button whose click handler calls setEnabled(false) on the fifth click. Today it keeps clicking every 100 ms until release. With the fix, the fifth click is the last.

The fix puts the stopping logic in one private helper that clears _repeating and removes _doClickRunnable. onTouchEvent already does exactly this on UP and CANCEL, and it will call the helper there. I use the helper in three places. First, doClick now requires the button to be enabled and pressed as well as _repeating, and stops the chain otherwise. This is the safety net that catches any path I do not handle explicitly. Second, onTouchEvent stops on an ACTION_MOVE that leaves the button unpressed, so the stop is immediate rather than up to one interval late. super.onTouchEvent runs first, so isPressed() already reflects the move. Third, an override of setEnabled stops repeating when the button is disabled.

I also considered a check in doClick alone, without the move handling or setEnabled. It would work, but after disabling it leaves the runnable queued until the next tick, so the stop comes up to one interval late. The setEnabled override makes disabling take effect at once, and the move check keeps the release feel tight. Tracking touch coordinates myself would duplicate what the framework already computes for the pressed state, so isPressed() is the better signal.

There are some edge cases. The setEnabled override can be called from the superclass constructor, since the text view probably applies android:enabled through setEnabled, before init has run. At that point _repeating is false and _doClickRunnable is null. View.removeCallbacks ignores a null action, so the helper is harmless there. The same holds when _repeatInterval is 0 and the runnable was never created. The first doClick is posted right after the long-click listener fires, while the view is still pressed from the long press, so normal repeating is unaffected. A long press that does not come from a touch is different. Examples are a held keyboard center key, which unpresses the view on key up, or an accessibility long click that never presses it. Such a press will now stop at the first unpressed tick instead of potentially repeating forever, because no touch UP would ever arrive.

The class header comment describes how repeating ends, and only mentions lifting or cancelling the touch. I update it to mention sliding off and disabling, and to say doClick reposts only while the button stays enabled and pressed. The comments in doClick and onTouchEvent get the same correction. Callers see no API change. Subclasses keep their constructors and attribute handling, and setEnabled keeps its signature.

A test should long-press a button with a positive interval and then do three things. It should send an ACTION_MOVE far outside the bounds and assert that no more clicks arrive after the posted callbacks drain. It should call setEnabled(false) mid-repeat and assert that the click count stops. And it should confirm that an undisturbed hold still clicks repeatedly until ACTION_UP, and that an interval of 0 still behaves like a plain button.

@@ -1,8 +1,9 @@
 /*
  * A button that, when ao_repeatInterval is positive, keeps firing clicks while held after a long
  * press. The long-click listener sets _repeating and posts a runnable. doClick performs a click
- * and reposts itself after each interval. Lifting or cancelling the touch clears the flag and
- * removes pending callbacks. With an interval of 0 or no attributes it acts as a plain button.
+ * and reposts itself after each interval while the button stays enabled and pressed. Lifting or
+ * cancelling the touch, sliding off the button, or disabling it clears the flag and removes
+ * pending callbacks. With an interval of 0 or no attributes it acts as a plain button.
  */
 package com.gmail.aojade.android.androidx.widget;
 
@@ -32,14 +33,21 @@
 	}
 	
     private void doClick() {
-        // Checking the flag ends the chain once the touch has ended.
-        if (!_repeating) {
+        // Checking the flag ends the chain once the touch has ended. The button must also still
+        // be enabled and pressed; a disabled button or a finger that has slid off ends it too.
+        if (!_repeating || !isEnabled() || !isPressed()) {
+        	stopRepeating();
         	return;
         }
         performClick();
         // For example, an interval of 100 gives about ten clicks per second while the button is
         // held.
         postDelayed(_doClickRunnable, _repeatInterval);
+    }
+    
+    private void stopRepeating() {
+    	_repeating = false;
+    	removeCallbacks(_doClickRunnable);
     }
     
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +86,16 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// A button that is disabled while held must not keep firing clicks.
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+	
+	@Override
 	public void onRestoreInstanceState(Parcelable state) {
         // Saved state is a Bundle wrapping the parent's state under "parentState"; any other state
         // goes straight to the parent.
@@ -102,13 +120,15 @@
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		boolean retval = super.onTouchEvent(event);
 		
-		// Repeating stops only at touch end; super runs first, so normal click handling still
-		// happens.
+		// Repeating stops at touch end, or as soon as the finger slides off and the button is no
+		// longer pressed; super runs first, so normal click handling still happens and the
+		// pressed state is up to date.
 		if (_repeatInterval > 0) {
 			int action = event.getAction();
 			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-				_repeating = false;
-				removeCallbacks(_doClickRunnable);
+				stopRepeating();
+	        } else if (_repeating && (action == MotionEvent.ACTION_MOVE) && !isPressed()) {
+	        	stopRepeating();
 	        }
 		}
 
